The session max thermal status definition is assembled awkwardly. Class initialization builds a "metrics" ping list and throws it away. Every call to buildSessionMaxThermalStatus then builds that list again, along with the seven-label set, through a chain of single-use locals. The ping list and label set should be defined once, so there is one obvious place to read or change them. Callers should see the same labels and counter behaviour as today.

Today the static block calls ListFactory.listOf("metrics") and discards the result; its own comment says the return value is unused. buildSessionMaxThermalStatus then calls ListFactory.listOf("metrics") again on every call. Each call also converts the seven thermal strings to a fresh Set through ArrayConversions.toSet. Between those steps it keeps the locals list, pingType, event, data and labels, each read exactly once. So the ping list is built in two places, the label set is rebuilt on each call, and most of the method body is plumbing.

I want to turn the ping list and the label set into two private static final fields, declared next to the method that uses them, and drop the discarded call from the static block. Class initialization still runs listOf("metrics") exactly once; it now happens in the field initializer instead of the static block. I considered keeping the call in the static block and assigning its result there. That would put the declaration, the assignment and the only reader in three separate spots. An initializer beside the method keeps the whole thermal-status definition together. The method shrinks to building the GleanMetricData with Lifetime.PING inline and returning the LabeledMetric. The category, name, false flag and 96 are unchanged.

Ordering needs care. The new fields sit textually after the static block, so they are initialized after it, but still during class initialization. The static block never calls getValue, so nothing calls buildSessionMaxThermalStatus before those initializers finish. Outside code that calls the method, including the supplier that delegates to it, first waits for initialization to complete. I widen the static-block comment about null so it also covers the new fields. The other comments stay true: sessionMaxThermalStatusLabel is still the only field that holds a metric object, and the imports of List and Set are still used.

One difference a caller could observe: separate build calls still return distinct LabeledMetric objects, but they now share one list instance and one label set instance. LabeledMetric and GleanMetricData probably only read these, but that still has to be checked. The supplier behind sessionMaxThermalStatusLazy probably calls the method only once anyway. The tests record against getSessionMaxThermalStatus: "severe" counts as itself and "melting" falls to "__other__". That should behave the same, because the label set has the same seven strings. A useful extra test would call buildSessionMaxThermalStatus twice and check both results accept "shutdown" and send "melting" to "__other__".

As an example, take two calls to buildSessionMaxThermalStatus after the class loads. Under the present lines, three ["metrics"] lists exist: one discarded at initialization and one per call. There are also two separate sets of the seven labels. Under the new lines, one ["metrics"] list and one seven-label set exist. Both returned metrics refer to them, and both still wrap the single sessionMaxThermalStatusLabel counter.

@@ -138,10 +138,9 @@
         seekLatencyLazy = new LazyValue(new SeekLatencySupplier((byte) 0));
         seekLatencyQueuedLazy = new LazyValue(new SeekLatencyQueuedSupplier((byte) 2));
         seekPerformedLazy = new LazyValue(new SeekPerformedSupplier((byte) 3));
-        // Return value is unused.
-        ListFactory.listOf("metrics");
         // Class initialization finishes before outside code can call a static method of this
-        // class, so buildSessionMaxThermalStatus does not receive null from this field.
+        // class, so buildSessionMaxThermalStatus does not receive null from this field or from
+        // the ping list and label set fields declared beside it.
         sessionMaxThermalStatusLabel = new CounterMetric();
         sessionMaxThermalStatusLazy = new LazyValue(new SessionMaxThermalStatusSupplier((byte) 2));
         skipBackPressedLazy = new LazyValue(new SkipBackPressedSupplier());
@@ -161,23 +160,25 @@
         voiceSelectedLazy = new LazyValue(new VoiceSelectedSupplier((byte) 1));
     }
 
+    /** Ping list of session max thermal status, built once during class initialization. */
+    private static final List sessionMaxThermalStatusPings = ListFactory.listOf("metrics");
+    /**
+     * Turned into a Set, so the array order carries no meaning and a repeated label would
+     * collapse into one entry. These seven strings are the whole label set handed to
+     * LabeledMetric.
+     */
+    private static final Set sessionMaxThermalStatusLabelSet = ArrayConversions.toSet(new String[] { "critical", "emergency", "light", "moderate", "none", "severe", "shutdown" });
+
     /**
      * Builds a new LabeledMetric on each call instead of going through
      * sessionMaxThermalStatusLazy, so repeated calls return distinct objects that all wrap the
-     * same sessionMaxThermalStatusLabel counter. The event is defined by category listen_to_page,
-     * name session_max_thermal_status, the metrics list and Lifetime.PING; the remaining flag and
-     * number are passed to GleanMetricData unchanged.
+     * same sessionMaxThermalStatusLabel counter and share one ping list and one label set. The
+     * event is defined by category listen_to_page, name session_max_thermal_status, the metrics
+     * list and Lifetime.PING; the remaining flag and number are passed to GleanMetricData unchanged.
      */
     public static LabeledMetric buildSessionMaxThermalStatus() {
-        List list = ListFactory.listOf("metrics");
-        Lifetime pingType = Lifetime.PING;
-        GleanMetricData event = new GleanMetricData("listen_to_page", "session_max_thermal_status", list, pingType, false, 96);
-        MetricDefinition.Data data = new MetricDefinition.Data(event);
-        // Turned into a Set, so the array order carries no meaning and a repeated label would
-        // collapse into one entry. These seven strings are the whole label set handed to
-        // LabeledMetric.
-        Set labels = ArrayConversions.toSet(new String[] { "critical", "emergency", "light", "moderate", "none", "severe", "shutdown" });
-        return new LabeledMetric<>(data, sessionMaxThermalStatusLabel, labels);
+        GleanMetricData event = new GleanMetricData("listen_to_page", "session_max_thermal_status", sessionMaxThermalStatusPings, Lifetime.PING, false, 96);
+        return new LabeledMetric<>(new MetricDefinition.Data(event), sessionMaxThermalStatusLabel, sessionMaxThermalStatusLabelSet);
     }
     
     /**
